The two buttons of the radar red-packet dialog can act more than once in a single showing. Pressing go while the close shrink is running lets both callbacks fire, and a press during the opening or closing animation reports the red packet's bounds at a partial size. A shrink that outlives the dialog could also dismiss a later showing. Each showing should honour only the first press, report its outcome once and always give full-size bounds, even when the dialog is stopped mid-shrink. The go button's opening growth should also be visible before its endless pulse begins.

The trouble is in how the dialog ends. The close handler records the image's bounds, starts a 300 ms shrink on clRoot through view.animate(), and dismisses and calls closeRunnable only in onAnimationEnd. The go handler records the bounds again, dismisses at once and calls goRunnable. Neither handler knows about the other, and nothing records that a button has already been pressed.

Take a press on close followed by a press on go 100 ms later. Under the present lines, go dismisses the dialog and invokes goRunnable, while the shrink's listener is still installed. Nothing here stops that property animator on dismissal, so at about 300 ms it probably still reaches onAnimationEnd, calls dismissNoAnimation again and invokes closeRunnable. The caller is told that the user both went and closed.

The bounds are wrong in the same sequence. The shrink uses the default accelerate-decelerate curve, so at 100 of 300 ms the root stands at scale 0.75. If the image sits inside clRoot, as it probably does, a 400 px wide image is measured as 300 px wide. That measurement overwrites ivRedPocketPosition, and both callbacks then receive it. The comment in the close handler promises a position at full size, which holds only for a first press on a fully opened dialog.

The opening has the same weakness. The root grows from nothing when the dialog starts, and a press during that growth measures whatever scale the root has reached. With the root at half size, the 400 px image is reported as 200 px. On top of that, the shrink and the entrance then both write the root's scale until the entrance finishes.

My first step is a single gate that both handlers pass through, acceptPress. It returns false when a press has already been accepted. Otherwise it sets pressAccepted, brings the entrance to its end and captures the bounds. In the example above, the close press is accepted, the go press 100 ms later is ignored, and only closeRunnable runs, with the 400 px measurement taken before the shrink.

I considered disabling the buttons after a press instead. That would need both views to be enabled again in onStart, and it could change how they look if their backgrounds react to the enabled state. A flag that onStart clears is smaller and keeps the rule in one place. It has to be cleared there because the same dialog object may be shown again, and the second showing must accept a press of its own.

For the entrance I call end() on clRootAni and not cancel(). Cancelling would leave the root at its partial scale, and the bounds would still be too small. Ending applies the final value, which is full size, before ViewBoundsHelper measures the image. On an animator set that has already finished, end() does nothing, so the common case is unaffected. The visible cost is that a very early close jumps to full size before it shrinks, and I accept that for correct bounds.

Next is the shrink itself. The property animator from view.animate() is not held in any field, so onStop, which cancels the other two animations, cannot reach it. If something else dismisses the dialog mid-shrink and then shows it again, the old listener could dismiss the new showing. I therefore use a ValueAnimator from 1 to 0 kept in closeAni. It has the same 300 ms duration, and I leave its interpolator at the default, which is the curve that the property animator uses today. This also removes the need to clear a listener on a shared per-view animator.

onStop then needs a rule for a shrink that is still pending. Dropping it silently would lose a close that the user really asked for, and today closeRunnable would probably still fire in that case. So onStop takes the animator out of closeAni, removes its listeners, cancels it and invokes closeRunnable itself. Removing the listeners first matters, because cancel() also triggers onAnimationEnd, and that would dismiss again from inside onStop. The only difference for the caller is that the callback arrives at the stop instead of when the shrink would have finished.

The normal path must not go through that branch as well. When the shrink finishes, onAnimationEnd sets closeAni to null before it calls dismissNoAnimation. The dismissal probably leads to onStop, which then finds nothing pending, and closeRunnable is invoked once, after the dismissal as now. If the system has animations turned off, start() may finish at once, and this still works because closeAni is assigned before start() is called.

The go button has a related defect in its opening. Its animator set uses playTogether for a 300 ms entrance from 0 over 1.2 to 1 and for an endless 880 ms pulse from 1 over 1.2 to 1. Both write scaleX and scaleY of ivGo. The pulse comes second, so it probably has the last word in every frame, and the entrance is never seen.

At 150 ms the entrance asks for 1.2 while the pulse asks for about 1.07, and the button shows the latter. With playSequentially the button is at 1.2 at 150 ms and at 1 at 300 ms, and then the pulse takes over from 1, so there is no jump at the hand-over. The first pulse peak moves from 440 ms to 740 ms. An infinite animator is fine here because it is the last one in the sequence, and onStop still cancels the whole set.

The comments must follow. The header says that each button records the bounds and that onStop cancels both animator sets, so it has to mention the first-press rule and the pending close. The note on the pulse says that it starts together with the entrance, which stops being true. The public members keep their names and types, so callers should need no change.

A test should pin down the number of callbacks first. Close followed by go during the shrink must give one closeRunnable call and no goRunnable call, and two presses on close must give one closeRunnable call. A dismissal from outside mid-shrink must also give exactly one closeRunnable call, and a second showing must accept a press again and stay open until then. A press during the opening must report the same bounds as a press after it. For the go button, it is enough to check that its scale passes through the entrance before the pulse starts.

@@ -1,10 +1,11 @@
 /*
  * A reward popup that shows an added balance. When it starts, it grows its root container from
- * nothing to a slight overshoot and back to full size, and makes the go button pulse without end.
- * Each of the two buttons first records the red-packet image's bounds through ViewBoundsHelper,
- * then dismisses the dialog without the base animation and passes those bounds to goRunnable or
- * closeRunnable. Callers set addBalance, xy and the callbacks before the dialog starts so that
- * onStart can apply them, and onStop cancels both animator sets.
+ * nothing to a slight overshoot and back to full size. The go button grows in as well and then
+ * pulses without end. Only the first button press of a showing counts: it records the red-packet
+ * image's full-size bounds through ViewBoundsHelper, dismisses the dialog without the base
+ * animation and passes those bounds to goRunnable or closeRunnable. Callers set addBalance, xy and
+ * the callbacks before the dialog starts so that onStart can apply them. onStop cancels all
+ * animations and reports a close whose shrink was still running.
  */
 package com.syvetor.drama.play
 
@@ -51,49 +52,70 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            ivRedPocket?.let {
-                // The bounds are captured before the shrink starts, so the callback receives the
-                // image's on-screen position at full size.
-                ivRedPocketPosition = ViewBoundsHelper.instance.getViewBounds(it)
-            }
-
-            // Closing shrinks the root to scale 0 over 300 ms and dismisses only when that
-            // animation ends.
-            clRoot?.let { view ->
-                view.animate()
-                    .setDuration(300)
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            dismissNoAnimation()
-                            // The view's property animator is reused by later animate() calls, so
-                            // its listener is cleared here so that a future animation cannot
-                            // dismiss the dialog and fire closeRunnable again.
-                            view.animate().setListener(null)
-                            closeRunnable?.invoke(ivRedPocketPosition)
-                        }
-                    })
-                    .start()
+            if (acceptPress()) {
+                startCloseAnimation()
             }
         }
 
         ivGo?.setOnClickListener {
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewBoundsHelper.instance.getViewBounds(it)
-            }
-
-            // Unlike close, go dismisses at once with no shrink.
-            dismissNoAnimation()
-            goRunnable?.invoke(ivRedPocketPosition)
-        }
+            if (acceptPress()) {
+                // Unlike close, go dismisses at once with no shrink.
+                dismissNoAnimation()
+                goRunnable?.invoke(ivRedPocketPosition)
+            }
+        }
+    }
+
+    /**
+     * Claims the outcome of this showing for the button being pressed and captures the image's
+     * bounds. Returns false if a press has already been accepted since onStart.
+     */
+    private fun acceptPress(): Boolean {
+        if (pressAccepted) {
+            return false
+        }
+        pressAccepted = true
+        // Ending the entrance puts the root at full size before the bounds are captured, so the
+        // callback never receives a partly scaled position.
+        clRootAni?.end()
+        ivRedPocket?.let {
+            ivRedPocketPosition = ViewBoundsHelper.instance.getViewBounds(it)
+        }
+        return true
+    }
+
+    /**
+     * Shrinks the root to scale 0 over 300 ms and dismisses only when that animation ends.
+     */
+    private fun startCloseAnimation() {
+        closeAni = ValueAnimator.ofFloat(1f, 0f)
+            .also {
+                it.duration = 300L
+                it.addUpdateListener { animator ->
+                    val progress = animator.animatedValue as Float
+                    clRoot?.scaleX = progress
+                    clRoot?.scaleY = progress
+                }
+                it.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        super.onAnimationEnd(animation)
+                        // Cleared before the dismissal, so that onStop finds no pending close and
+                        // closeRunnable fires only once.
+                        closeAni = null
+                        dismissNoAnimation()
+                        closeRunnable?.invoke(ivRedPocketPosition)
+                    }
+                })
+            }
+        closeAni?.start()
     }
 
     var addBalance: String? = null
 
     override fun onStart() {
         super.onStart()
+        // Every showing accepts one press of its own.
+        pressAccepted = false
         // When addBalance is null, the text set by the layout stays.
         addBalance?.let {
             tvBalanceNum?.text = it
@@ -132,7 +154,8 @@
         ivGoAni?.cancel()
         ivGoAni = AnimatorSet()
             .also { set ->
-                set.playTogether(
+                // Both animators write the button's scale, so they must not overlap.
+                set.playSequentially(
                     ValueAnimator.ofFloat(0f, 1.2f, 1f)
                         .also {
                             it.interpolator = LinearInterpolator()
@@ -146,8 +169,8 @@
                     ValueAnimator.ofFloat(1f, 1.2f, 1f)
                         .also {
                             it.interpolator = LinearInterpolator()
-                            // This pulse starts at the same moment as the 300 ms entrance animator
-                            // and repeats every 880 ms until onStop cancels it.
+                            // This pulse starts when the 300 ms entrance animator has ended at
+                            // scale 1, and repeats every 880 ms until onStop cancels it.
                             it.duration = 880L
                             it.repeatCount = ValueAnimator.INFINITE
                             it.addUpdateListener { animator ->
@@ -165,6 +188,14 @@
         super.onStop()
         clRootAni?.cancel()
         ivGoAni?.cancel()
+        // The dialog was stopped from elsewhere during the shrink. The listener is removed first,
+        // because cancel() would otherwise run onAnimationEnd and dismiss again.
+        closeAni?.let {
+            closeAni = null
+            it.removeAllListeners()
+            it.cancel()
+            closeRunnable?.invoke(ivRedPocketPosition)
+        }
     }
 
     /**
@@ -180,6 +211,16 @@
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
 
+    /**
+     * The running close shrink, or null when no close is pending.
+     */
+    private var closeAni: ValueAnimator? = null
+
+    /**
+     * True once a button press has been accepted in the current showing.
+     */
+    private var pressAccepted = false
+
 
     /**
      * 点击时红包的位置
